The two authenticate overloads of the server session state have identical bodies: each refuses an already authenticated state, asks the parent to authenticate, and reports "Parent failure." if that did not work. Any fix to this parent-authentication sequence has to be made twice and can drift apart. Both overloads should share one body while keeping exactly the same exceptions and messages.

Both authenticate() and authenticate(String identity) run the same three steps. They call isAuthenticated() and throw AlreadyAuthenticatedException if it returns true. Then they call authenticateUsingParent(). Then they call isAuthenticated() again and throw UnableToAuthenticateException("Parent failure.") if it returns false. The only differences are the comments. The explanatory comments sit only in the no-argument version, and the String version notes that the identity is unused. The sequence is subtle because isAuthenticated() may itself authenticate through the parent. Keeping two copies of subtle logic is the weakness here. Someone changing how this state authenticates could update one copy and miss the other.

I will move the sequence into one private helper, placed next to authenticateUsingParent() because it belongs to that parent-authentication step. Both public overloads then call the helper. The existing comments move with the code so the helper keeps its explanation. The String overload keeps its note that the identity is ignored.

The code suggests a simpler option: let authenticate(String) call authenticate(). I don't want that. Both methods are public and non-final, so a subclass may override authenticate(). The String overload would then silently pick up that override and behave differently from today. A private helper keeps each overload's behaviour exactly what it is now. authenticateUsingParent() stays protected and unchanged, so any override of it still applies in the same way.

Nothing a caller sees should change. The signatures, the exception types, the "Parent failure." text and the order of the calls all stay the same. NDSTreeSessionState casts a state to this type and constructs it, and neither depends on these bodies. Take a connection whose info value 1 reads 0 under an authenticated parent, where the parent's context authenticate makes it read 2. Then the first isAuthenticated() returns true, having authenticated along the way. Today both overloads throw AlreadyAuthenticatedException, and afterwards both still do. Now take an unauthenticated parent, where the value reads 0 both times. authenticateUsingParent() does nothing, the second check returns false, and both overloads throw UnableToAuthenticateException with "Parent failure.", before and after.

A test should drive both overloads through these two cases and check that they throw the same exception type and message. A third case is worth adding: the value reads 0 first and 2 only after the explicit authenticateUsingParent() call, for example with NLM_KLUDGE_AUTHCONN switched off. There both overloads should return normally. That pins the order of the three steps so a later change cannot reorder them in one path only.

@@ -58,30 +58,14 @@
 	/** Authenticates against the parent, rather than doing it directly.
 	 */
 	public void authenticate() throws SessionException {
-		// isAuthenticated can itself authenticate through the parent, so this may throw even when
-		// the connection read 0 on entry.
-		if (isAuthenticated()) {
-			throw new AlreadyAuthenticatedException();
-		}
-		authenticateUsingParent();
-		// authenticateUsingParent does nothing when the parent is not authenticated, so that case
-		// ends here as a failure.
-		if (!isAuthenticated()) {
-			throw new UnableToAuthenticateException("Parent failure.");
-		}
+		authenticateThroughParent();
 	}
 
 	/** Authenticates against the parent, rather than doing it directly.
 	 */
 	public void authenticate(String identity) throws SessionException {
 		// The identity argument is not used; the path is the same as the no-argument overload.
-		if (isAuthenticated()) {
-			throw new AlreadyAuthenticatedException();
-		}
-		authenticateUsingParent();
-		if (!isAuthenticated()) {
-			throw new UnableToAuthenticateException("Parent failure.");
-		}
+		authenticateThroughParent();
 	}
 
 	/** Unauthenticates from this connection. Does not affect the
@@ -246,6 +230,24 @@
 		}
 	}
 
+	/**
+	 * Shared body of both authenticate overloads: refuses an already authenticated state, asks
+	 * the parent to authenticate this connection and fails if that did not take effect.
+	 */
+	private void authenticateThroughParent() throws SessionException {
+		// isAuthenticated can itself authenticate through the parent, so this may throw even when
+		// the connection read 0 on entry.
+		if (isAuthenticated()) {
+			throw new AlreadyAuthenticatedException();
+		}
+		authenticateUsingParent();
+		// authenticateUsingParent does nothing when the parent is not authenticated, so that case
+		// ends here as a failure.
+		if (!isAuthenticated()) {
+			throw new UnableToAuthenticateException("Parent failure.");
+		}
+	}
+
 	public boolean isAuthenticated() throws SessionException {
 		boolean returnValue = false;
 		try {
